When the sheet list is filled from state records, a sheet whose state has several entries matching the same job, task, package and form is listed once per entry. The user sees the same name on several rows, and the callback gets repeated copies and shifted positions. Each sheet should appear at most once, both on screen and in the full list given to the callback. It should be shown if any matching entry is enabled by default, with the mandatory rule unchanged, and a shown sheet should be the same object in both lists. Order must stay as it is.

The state-driven path goes through the state records in the order of the sheet's orderId, and for every record it goes through all the entries in formQuestionWithAnChoices. Whenever an entry's job, task, package and form match the arguments, it builds a FormSheet and adds it to allSheets. If that entry's enableDefault is 1 and the mandatory rule agrees, it builds another one and adds it to vheets. The unit being counted is therefore the entry, while both lists are meant to hold sheets.

That mismatch is the cause of the problem. Nothing in the loop remembers that a sheet has already been taken, so two matching entries give two copies. The copies carry the same id, name and order, because every field except enableDefault comes from f.formSheet. The user cannot tell such rows apart, and since the repeats are consecutive in the list, they look like a display fault rather than like data.

A concrete case helps. I take one sheet with id 7 and mandatory 0, and three entries that all match the arguments, with enableDefault 1, 1 and 0, and I pass isMand 0. Under the present lines allSheets receives three copies of sheet 7 and vheets receives two, so the name is on two rows. After the change allSheets holds one sheet 7 and vheets holds one, with enableDefault 1 on it. With isMand 1 the present lines still put three copies in allSheets and none in vheets; the new lines put one in allSheets and again none in vheets.

So the decision has to move from the entry to the record. For each record I first filter its entries down to the matching ones, and then choose a single entry to stand for the sheet. If the filter leaves nothing, there is no entry to choose and the sheet goes into neither list, which is what happens today when no entry matches.

Which entry stands for the sheet matters, because enableDefault is copied from it. Taking simply the first match would be wrong: with entries 0 and then 1, the present code shows the sheet on account of the second, and a first-match rule would hide it. I therefore prefer the first matching entry whose enableDefault is 1 and fall back to the first match only when there is none. That way, the set of sheets that reach the screen stays what it is now, and only the repeats go away.

The fallback is still useful for allSheets. A sheet with two matching entries of enableDefault 0 and null is never shown, but today it sits twice in the full list, once with each value. After the change it sits there once, with 0, since that entry comes first. I do not merge the values in any cleverer way, because neither of them makes the sheet visible and the first one is the most predictable choice.

I considered leaving the loop alone and removing repeats afterwards with distinctBy on the id. That has two flaws in this code. The copy turns a missing id into 0, so unrelated sheets without an id would collapse into one. And distinctBy keeps the first element, so in allSheets an entry with 0 ahead of one with 1 would leave the wrong flag. Choosing the entry before the copy is built avoids both, and it never compares one record with another.

The same reasoning marks the limit of the change. If the input itself holds two records for the same sheet, they still give two rows. I expect the query behind the state records to return one record per sheet, but that is probably true rather than certain, and it should be checked where the records are loaded. I would not hide it here.

The construction of FormSheet is repeated three times with the same eleven arguments: once for allSheets and once in each branch for the visible list. Once there is one entry per sheet, there is no need for more than one copy, so the object built for allSheets also goes into vheets. A caller can notice this, since a shown sheet now has one identity in both lists instead of two equal-valued objects. I think that is an improvement: a tapped sheet can be located in allSheets without relying on how FormSheet defines equality. The setSheets path already hands the same list over twice, so sharing is nothing new for the callback.

The risk in sharing is mutation. If code that receives the lists changes a field on a visible sheet, the change now also shows in allSheets. The screen's callback receives both lists, so it is worth a quick look to confirm that it only reads them. After setSheets such code would already face the same situation, so it should not depend on separate objects.

With one copy left, the three nested conditions reduce to one rule: enableDefault has to be 1, and when isMand is 1 the sheet has to be mandatory too. I put that rule in a small private function next to the method, because it is the part a reader most often needs to check and it reads poorly when buried in the loop. It takes nullable Ints, as mandatory is read through a safe call on formSheet and may be null. A null mandatory with isMand 1 fails the comparison with 1, just as it does now, and any isMand other than 1 skips the mandatory check, as the present else branch does.

Positions change for the better. Suppose sheet 7 has two enabled entries and is followed by sheet 8 with one, with isMand 0. Today the rows are 7, 7, 8, and sheet 8 sits at index 2; afterwards the rows are 7, 8 and it sits at index 1. The screen that creates the adapter takes the selected index along with both lists, and the index still points into the visible list it is delivered with. Anything that has saved an old index elsewhere would be off, though I think that is unlikely.

Several things stay put. The signature of setSheetsWithState is the same, so the two places where the screen calls it with state, job, task, form, package and isMand need no attention. The sort still runs before anything is filtered, so both lists keep the orderId order with null first. Both fields are still assigned together before notifyDataSetChanged, and a null input still gives two empty lists. The comments that describe one copy per entry, or a separately built visible copy, do become false and have to be rewritten with the code.

A test should pin the counts and the choice of entry. The useful cases are a sheet with entries 1 and 1, which must give one row; entries 0 and then 1, which must give one row with enableDefault 1 in both lists; entries 0 and 0, which must give one sheet in allSheets and no row; and a sheet whose only entry belongs to another task, which must appear nowhere. Each of the first two deserves a run with isMand 1 for mandatory 0 and mandatory 1, so that the rule is covered on both sides. An identity check between the visible sheet and its counterpart in allSheets completes it.

@@ -4,7 +4,8 @@
  * adapter holds. The adapter keeps two nullable lists: sheets, which drives the rows, and
  * allSheets, which is only passed through to the callback. setSheets fills both with the same
  * list. setSheetsWithState builds them from state records filtered by job, task, package and form,
- * so allSheets can hold sheets that are not shown.
+ * so allSheets can hold sheets that are not shown. Each state record gives at most one sheet in
+ * either list, however many of its question entries match.
  */
 package com.selterio.form.view.adapters
 
@@ -66,10 +67,11 @@
     }
 
     // allSheets gets every sheet whose state matches the job/task/package/form; the visible list only
-    // those enabled by default (and, when isMand is 1, also mandatory).
+    // those enabled by default (and, when isMand is 1, also mandatory). Several matching entries of
+    // one sheet count as one sheet, which is enabled by default as soon as one of them is.
     fun setSheetsWithState(sheets: List<FormSheet.FormSheetWState>?, jobid : String, taskId : Long,  formId: Long, packageId: Long, isMand : Int) {
         // vheets collects the rows to display. The local allSheets shadows the field, collects
-        // every matching sheet, and is assigned to the field at the end.
+        // every matching sheet once, and is assigned to the field at the end.
         val vheets  = mutableListOf<FormSheet>()
         val allSheets = mutableListOf<FormSheet>()
 
@@ -77,16 +79,21 @@
         // order, and a null orderId sorts ahead of any value.
         sheets?.sortedBy { it.formSheet?.orderId }?.apply {
             forEach { f ->
-                f.formQuestionWithAnChoices?.forEach {
-                    // Only question entries tied to the given job, task, package and form count.
-                    // Each matching entry yields its own FormSheet, so a sheet with two matching
-                    // entries is added twice, and a sheet with none is left out of both lists.
-                    if(it.jobId == jobid && it.taskId == taskId && it.packageId == packageId &&  it.formId == formId){
+                // Only question entries tied to the given job, task, package and form count.
+                f.formQuestionWithAnChoices?.filter {
+                    it.jobId == jobid && it.taskId == taskId && it.packageId == packageId && it.formId == formId
+                }?.let { entries ->
+                    // One entry stands for the whole sheet: the first one enabled by default, or
+                    // the first match when none is. A sheet without a matching entry is left out
+                    // of both lists.
+                    val entry = entries.firstOrNull { it.enableDefault == 1 } ?: entries.firstOrNull()
+
+                    if (entry != null) {
 
                         // The copy keeps the sheet's fields and uses 0 for a missing id, orderId,
-                        // formId or mandatory flag. Its enableDefault comes from the question
-                        // entry rather than from the sheet.
-                        var mysheet = FormSheet(f.formSheet?.id ?: 0L,
+                        // formId or mandatory flag. Its enableDefault comes from the chosen
+                        // question entry rather than from the sheet.
+                        val mysheet = FormSheet(f.formSheet?.id ?: 0L,
                             f.formSheet?.orderId ?: 0,
                             f.formSheet?.formId ?: 0L,
                             f.formSheet?.hideByDef,
@@ -95,57 +102,17 @@
                             f.formSheet?.mediaReq,
                             f.formSheet?.formTemplate,
                             f.formSheet?.mandatory ?: 0,
-                            it.enableDefault,
+                            entry.enableDefault,
                             f.formSheet?.questionRandomization
                         )
 
-                            allSheets.add(mysheet)
+                        allSheets.add(mysheet)
 
-                                // Example: with enableDefault 1 and isMand 1, a sheet whose
-                                // mandatory is 0 stays only in allSheets, while with isMand 0 the
-                                // same sheet is also shown. An entry whose enableDefault is
-                                // anything other than 1 is never shown.
-                                if (it.enableDefault == 1) {
-                                    if (isMand == 1) {
-                                        if (f.formSheet?.mandatory == 1) {
-                                            // The visible list receives a separately built
-                                            // FormSheet with the same values as the one added to
-                                            // allSheets.
-                                            mysheet = FormSheet(
-                                                f.formSheet?.id ?: 0L,
-                                                f.formSheet?.orderId ?: 0,
-                                                f.formSheet?.formId ?: 0L,
-                                                f.formSheet?.hideByDef,
-                                                f.formSheet?.name,
-                                                f.formSheet?.hint,
-                                                f.formSheet?.mediaReq,
-                                                f.formSheet?.formTemplate,
-                                                f.formSheet?.mandatory ?: 0,
-                                                it.enableDefault,
-                                                f.formSheet?.questionRandomization
-                                            )
-                                            vheets.add(mysheet)
-                                        }
-                                    }
-                                    else {
-
-                                    mysheet = FormSheet(
-                                        f.formSheet?.id ?: 0L,
-                                        f.formSheet?.orderId ?: 0,
-                                        f.formSheet?.formId ?: 0L,
-                                        f.formSheet?.hideByDef,
-                                        f.formSheet?.name,
-                                        f.formSheet?.hint,
-                                        f.formSheet?.mediaReq,
-                                        f.formSheet?.formTemplate,
-                                        f.formSheet?.mandatory ?: 0,
-                                        it.enableDefault,
-                                        f.formSheet?.questionRandomization
-                                    )
-
-                                    vheets.add(mysheet)
-                                }
-                            }
+                        // A shown sheet is the same object in both lists, so the callback can
+                        // find the tapped sheet in allSheets too.
+                        if (isShown(entry.enableDefault, f.formSheet?.mandatory, isMand)) {
+                            vheets.add(mysheet)
+                        }
 
                     }
 
@@ -159,4 +126,16 @@
         this.allSheets = allSheets
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a matching sheet gets a row. With enableDefault 1 and isMand 1, a sheet whose
+     * mandatory is 0 stays only in allSheets, while with isMand 0 the same sheet is also shown. A
+     * sheet whose enableDefault is anything other than 1 is never shown.
+     */
+    private fun isShown(enableDefault: Int?, mandatory: Int?, isMand: Int): Boolean {
+        if (enableDefault != 1) {
+            return false
+        }
+        return isMand != 1 || mandatory == 1
+    }
 }
